Frame-rendered events are the odd one out in ManagedCodec: a listener set for them is handed the raw MediaCodec, while Callback events carry the ManagedCodec. A client can therefore end up driving the platform codec behind the wrapper's back. Clients should be able to receive these events with the ManagedCodec they registered on. Existing registrations, including clearing with null, must keep working.

The purpose of this interface is that clients hold a ManagedCodec and never need the platform object underneath. Callback respects that: onError and onOutputFormatChanged both take a ManagedCodec as their first argument, and the async audio decode wrapper, for instance, overrides onError with exactly that type. setOnFrameRenderedListener does not. Its only listener type is MediaCodec.OnFrameRenderedListener, whose single method receives a MediaCodec, so whatever the implementation forwards, the listener gets the platform codec. Any call made on that object from inside the listener goes around the wrapper, and the listener has no direct way to tell which ManagedCodec the event belongs to.

Take a frame with presentation time 33333 µs rendered at system time 5000000000 ns. Under the present signature the listener sees the raw MediaCodec, 33333 and 5000000000. With the new overload it sees the ManagedCodec on which it was registered, followed by the same 33333 and 5000000000. Only the first argument differs; the times pass through in the same order and units.

Changing the parameter type of the existing method would be the most direct cure, but it would break every implementation that overrides it and any client already passing a platform listener. Adding an abstract method to Callback would also break existing subclasses, and even an open one would do nothing until each implementation routed the event there. I prefer an overload with a body in the interface: it wraps the client's listener in a platform listener and hands that to the existing method, so Kotlin implementations inherit it without any work. It carries the same API 23 requirement, because the method it calls does.

Overload resolution needs care. If both overloads accepted null, a Kotlin call passing a literal null would become ambiguous, so the new listener parameter is non-null and such a call still resolves to the platform version. I also declare the new listener as a plain interface rather than a fun interface, so a bare lambda passed today keeps meaning the platform listener. Java code passing an uncast null would not be protected by Kotlin nullability; the clients I know of are Kotlin, but that is worth checking. Since both overloads feed the same underlying registration, the later call replaces the earlier one, and null on the platform overload clears either kind. The comments should say so, because the new overload cannot clear by itself.

A test can use a fake ManagedCodec that records the platform listener and handler it is given. Registering through the new overload, then firing the recorded listener with a mock MediaCodec, 33333 and 5000000000, should deliver the fake itself and both times unchanged, and the handler should arrive as the same instance. A second case should pass null and confirm that the recorded listener becomes null. An implementation that delegates to another ManagedCodec would probably report the inner one unless it overrides the overload, so any such class deserves a look.

@@ -37,6 +37,15 @@
     abstract fun onError(codec: ManagedCodec, e: MediaCodec.CodecException)
 
     abstract fun onOutputFormatChanged(codec: ManagedCodec, format: MediaFormat)
+  }
+
+  /**
+   * Counterpart of [MediaCodec.OnFrameRenderedListener] that is handed the [ManagedCodec] instead
+   * of the platform object. The times are those reported by the platform: presentationTimeUs in
+   * microseconds, nanoTime in nanoseconds.
+   */
+  interface FrameRenderedListener {
+    fun onFrameRendered(codec: ManagedCodec, presentationTimeUs: Long, nanoTime: Long)
   }
 
   /**
@@ -151,12 +160,33 @@
   @RequiresApi(Build.VERSION_CODES.O)
   fun getMetrics(): PersistableBundle
 
+  /**
+   * A platform listener is handed the wrapped MediaCodec itself. Passing null clears the current
+   * listener, including one set through the overload below.
+   */
   @RequiresApi(Build.VERSION_CODES.M)
   fun setOnFrameRenderedListener(
       listener: MediaCodec.OnFrameRenderedListener?,
       handler: Handler?,
   )
 
+  /**
+   * Reports rendered frames with this [ManagedCodec] in place of the platform object. Both
+   * overloads set the same listener, so the latest call wins.
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  fun setOnFrameRenderedListener(
+      listener: FrameRenderedListener,
+      handler: Handler?,
+  ) {
+    setOnFrameRenderedListener(
+        MediaCodec.OnFrameRenderedListener { _, presentationTimeUs, nanoTime ->
+          listener.onFrameRendered(this, presentationTimeUs, nanoTime)
+        },
+        handler,
+    )
+  }
+
   @RequiresApi(Build.VERSION_CODES.Q)
   fun getCanonicalName(): String
 }
